The queue tests check only the playing index after each drag, swipe or tap. They almost never check what order the queue is actually in, or which song the player is on. So an adapter that moves the index correctly but scrambles the list, or restarts playback on a move, still passes. The helper that opens the queue also never confirms that the player reached the chosen song before the test begins. The tests should pin the full queue order and the playing song at every step, and the clear action should also empty the list on screen.

The three tests drive the queue adapter directly. They call onItemMove and onItemDismiss and then assert on HomeActivity.currentIndex. That index is only half of what the adapter has to keep consistent. The other half is the list itself. After a move, the entry at the new index has to be the song that is playing, and the other entries have to be in the order the drag implies. Today, theCurrentIndexFollowsMovesAndRemovals runs nine moves and removals, checks only the integer after each one, and looks at a title just once, at the very end. moveSwipeAndTapKeepTheCurrentSongRight checks a single title after two operations. An adapter that updates the index arithmetic but forgets to move the backing entry, or moves the wrong one, passes both tests.

There is a second gap in openQueueAt. It selects an index, idles and opens the queue, and the comment claims the player settles on that index. Nothing checks that claim. If the selection failed to take, every later assertion would start from a wrong premise. For example, playback might still be on A while the test believes C is current. The failures would then look like adapter bugs.

Take the second test as an example. It starts with A, B, C, D and C current at 2. Under the present lines, onItemMove(0, 3) passes as long as the index becomes 1. With the stronger checks, the queue must also read B, C, D, A, and the title at index 1 must be C, which must also be the player's current track. Likewise, onItemDismiss(3) after the earlier moves leaves B, A, C with the index at 2. Today only the 2 is checked. After the change, the three titles and the fact that C is still playing are checked too.

I want two small helpers in the test class rather than scattering title assertions inline. One asserts the queue holds exactly the given titles in order. It compares the length of HomeActivity.queue.getEntries() with the expected count and titleAt for each position. The other asserts that the title at currentIndex and PlayerFragment.currentTrack both name the expected song. Keeping them apart matters because of the dismiss case. When the current entry C is swiped away, the comment says the index stays at 1 and now points at A. What the player does with C at that moment is not something the tests currently claim, so I check only the order there and do not claim which song is playing.

I could have folded the playing check into the order helper. That would force an assertion about playback after removing the current song, which would pin behaviour the file never specified. I could also have compared against the adapter's own item count instead of the queue entries. But the queue in HomeActivity is what playback reads, so that is the list that has to be right. titleAt is probably backed by the same entries or the rows bound from them. Either way, agreeing with it position by position is what matters.

In openQueueAt, after the idle, I assert that currentIndex equals the requested index. I also assert that the current track's title is the letter at that position, built from 'A' plus the index, which matches the FOUR paths. This catches a setup that never reached the chosen song before any adapter call runs.

The first test gets the same treatment. After moving B from 1 to 2, the queue must read A, C, B, D with B playing. After removing entry 0, it must read C, B, D, B must still be playing, and the media player must still be running, since a removal before the current song should not interrupt it. After the tap on row 2, the order must still be C, B, D with D playing. A tap selects a row and must not reorder anything.

The save and clear test also only half-checks its claims. After saving, it should confirm the queue itself is untouched, still A, B, C, D with A playing, because saving copies the queue and must not consume it. After clearing, it checks the queue entries and playback but not what the screen shows. So I keep the adapter returned by openQueueAt and assert its getItemCount is 0. That is the standard RecyclerView adapter method, and it catches an adapter holding on to a stale copy of the list.

Every existing assertion stays in place. The new checks only add to them, so nothing is loosened. The header comment describes what openQueueAt does, so I extend it to mention the settle check and the two helpers. Otherwise it would undersell the setup. The inline comments in the second test trace the same states I now assert, so they remain true.

One edge to watch is the size comparison. It relies on HomeActivity.queue.getEntries() being a collection with size, which it very likely is, given that isEmpty is already called on it and playlist entries are sized the same way. The final single-entry state A, with the index at 0, is covered by the order helper as well as the existing titleAt check.

@@ -3,7 +3,9 @@
  * HomeActivity.currentIndex on the song that is playing, tapping a row plays it, and the toolbar
  * saves or clears the whole queue. openQueueAt loads four songs A to D, plays from the chosen
  * index and opens the queue, returning its adapter so tests can call onItemMove and onItemDismiss
- * directly, as a drag or swipe would.
+ * directly, as a drag or swipe would. It first checks that the player really settled on that
+ * index. assertQueue and assertPlayingAt pin the whole queue order and the playing song after
+ * each step, since a right index over a wrong list would otherwise pass.
  */
 package music.folder.ets.player;
 
@@ -30,8 +32,24 @@
         // Idling after the selection lets the player settle on that index before the queue opens.
         home.onQueueItemSelected(index);
         idle();
+        assertEquals(index, HomeActivity.currentIndex);
+        assertEquals(String.valueOf((char) ('A' + index)), PlayerFragment.currentTrack.getTitle());
         click(R.id.player_queue);
         return (QueueAdapter) ((RecyclerView) view(R.id.queueRecycler)).getAdapter();
+    }
+
+    // The queue holds exactly these titles, in this order.
+    void assertQueue(String... titles) {
+        assertEquals(titles.length, HomeActivity.queue.getEntries().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(i));
+        }
+    }
+
+    // The entry at HomeActivity.currentIndex is this song and the player is on it.
+    void assertPlayingAt(String title) {
+        assertEquals(title, titleAt(HomeActivity.currentIndex));
+        assertEquals(title, PlayerFragment.currentTrack.getTitle());
     }
 
     @Test
@@ -41,9 +59,14 @@
         // before it, shifts the index back to 1.
         adapter.onItemMove(1, 2);
         assertEquals(2, HomeActivity.currentIndex);
+        assertQueue("A", "C", "B", "D");
+        assertPlayingAt("B");
         adapter.onItemDismiss(0);
         assertEquals(1, HomeActivity.currentIndex);
         assertEquals("B", titleAt(1));
+        assertQueue("C", "B", "D");
+        assertPlayingAt("B");
+        assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         // The queue is now C, B, D; tapping row 2 plays D and moves the playing indicator to that
         // row.
         tap(R.id.queueRecycler, 2);
@@ -52,6 +75,9 @@
         assertEquals(View.INVISIBLE, row(R.id.queueRecycler, 1).findViewById(R.id.currently_playing_indicator).getVisibility());
         assertEquals("D", PlayerFragment.currentTrack.getTitle());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+        // Tapping selects a row; it must not reorder the queue.
+        assertQueue("C", "B", "D");
+        assertPlayingAt("D");
     }
 
     @Test
@@ -62,39 +88,59 @@
         // wholly before it or a removal after it leave it alone.
         adapter.onItemMove(0, 3);
         assertEquals(1, HomeActivity.currentIndex);
+        assertQueue("B", "C", "D", "A");
+        assertPlayingAt("C");
         adapter.onItemMove(3, 0);
         assertEquals(2, HomeActivity.currentIndex);
+        assertQueue("A", "B", "C", "D");
+        assertPlayingAt("C");
         adapter.onItemMove(3, 2);
         assertEquals(3, HomeActivity.currentIndex);
+        assertQueue("A", "B", "D", "C");
+        assertPlayingAt("C");
         adapter.onItemMove(2, 3);
         assertEquals(2, HomeActivity.currentIndex);
+        assertQueue("A", "B", "C", "D");
+        assertPlayingAt("C");
         adapter.onItemMove(0, 1);
         assertEquals(2, HomeActivity.currentIndex);
+        assertQueue("B", "A", "C", "D");
+        assertPlayingAt("C");
         adapter.onItemDismiss(3);
         assertEquals(2, HomeActivity.currentIndex);
+        assertQueue("B", "A", "C");
+        assertPlayingAt("C");
         adapter.onItemMove(2, 1);
         assertEquals(1, HomeActivity.currentIndex);
+        assertQueue("B", "C", "A");
+        assertPlayingAt("C");
         // Removing the current entry C keeps the index at 1, now pointing at A; removing B before
         // it then brings the index to 0.
         adapter.onItemDismiss(1);
         assertEquals(1, HomeActivity.currentIndex);
+        assertQueue("B", "A");
         adapter.onItemDismiss(0);
         assertEquals(0, HomeActivity.currentIndex);
         assertEquals("A", titleAt(0));
+        assertQueue("A");
     }
 
     @Test
     public void saveMakesAPlaylistAndClearEmptiesTheQueue() {
-        openQueueAt(0);
-        // Save turns all four queue entries into a playlist named through the dialog.
+        QueueAdapter adapter = openQueueAt(0);
+        // Save turns all four queue entries into a playlist named through the dialog, leaving the
+        // queue itself as it was.
         click(R.id.save_queue);
         enterName("Mine");
         assertEquals("Mine", HomeActivity.playlistStore.getPlaylists().get(0).getName());
         assertEquals(4, HomeActivity.playlistStore.getPlaylists().get(0).getEntries().size());
+        assertQueue("A", "B", "C", "D");
+        assertPlayingAt("A");
 
         // Clearing empties the queue, stops playback and hides the player panel.
         click(R.id.queue_clear_text);
         assertTrue(HomeActivity.queue.getEntries().isEmpty());
+        assertEquals(0, adapter.getItemCount());
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals(View.GONE, home.panelView.getVisibility());
     }
